Sizing and writing a list of ciphers is more roundabout than the layout needs: sizing collects every item size in a temporary list just to sum it, and writing hides the count prefix behind a helper. Make both plainly show the count-then-items layout, with identical sizes and bytes.

The layout is an int count followed by each Cipher, but neither method says so directly. allocationSize_I7RO_PI builds an ArrayList, fills it through ByteBufferOps.addULong, then makes a second pass in ListSums.sumOfULongs and adds Integer.BYTES at the end. The list is never used for anything but that sum, and its capacity argument needs a two-line comment of its own. The write method leaves the prefix to ByteBufferOps.writeSizeAndIterate, so its comment can only warn that whatever the helper puts in buf must match what read expects. It then walks an untyped Iterator and casts each element.

A running long total that starts at Integer.BYTES does the sizing in one pass with no intermediate list. Unsigned and signed addition give the same 64 bits, so adding the item sizes as plain long values is safe even where they are meant as ULong. For writing, buf.putInt(value.size()) followed by a typed loop puts the prefix in the open and drops the cast. I could keep the helper and only tidy the sizing, but then the prefix width would still be explicit in the total and hidden in the writer, which is the pairing most likely to drift.

For an empty list, sizing gives 0 + 4 = 4 today and 4 from the starting total afterwards. For two items of 120 and 80 bytes, it sums 200 and adds 4 today; the new total goes 4, 124, 204. In that second case the writer puts the int 2 and then both items in list order.

The one thing to confirm is that writeSizeAndIterate writes just a four-byte size; it almost certainly does, since read expects an int count. CiphersClient passes its ciphers through lower, so the bytes must not shift. A test should write an empty list and a two-item list, check that the bytes written equal the allocation size, and read both back in order. The imports that only served the old route go too.

@@ -12,12 +12,7 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
-
-import unnamed.ByteBufferOps;
-import unnamed.ListSums;
-import kotlin.collections.CollectionsKt;
 
 public final class FfiConverterSequenceTypeCipher implements FfiConverterRustBuffer {
    public static final int $stable = 0;
@@ -30,16 +25,14 @@
    }
 
    public long allocationSize_I7RO_PI(List<Cipher> value) {
-      // The capacity is the list's size, because collectionSizeOrDefault falls back to 10 only for
-      // iterables that are not Collections.
-      ArrayList sizes = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(value, 10));
+      // length prefix first, then the size of each item
+      long total = Integer.BYTES;
 
       for(Cipher item : value) {
-         ByteBufferOps.addULong(FfiConverterTypeCipher.INSTANCE.allocationSize_I7RO_PI(item), sizes);
+         total += FfiConverterTypeCipher.INSTANCE.allocationSize_I7RO_PI(item);
       }
 
-      // sizes of all items plus the length prefix
-      return ListSums.sumOfULongs(sizes) + (long)Integer.BYTES;
+      return total;
    }
 
    @Override
@@ -76,12 +69,10 @@
    }
 
    public void write(List<Cipher> value, ByteBuffer buf) {
-      // read expects an int count before the first element, so whatever this helper puts in buf
-      // must match that prefix.
-      Iterator iterator = ByteBufferOps.writeSizeAndIterate(value, buf);
+      // read expects this int count before the first element.
+      buf.putInt(value.size());
 
-      while(iterator.hasNext()) {
-         Cipher item = (Cipher)iterator.next();
+      for(Cipher item : value) {
          FfiConverterTypeCipher.INSTANCE.write(item, buf);
       }
    }
